Seven of the printing methods (the cash trade, cash settlement detail and total, card settlement detail and total, QR code, and barcode methods) each carry their own copy of the same encoding-failure handling. Each copy is a try block, a catch that prints the stack trace, a redundant reset of the result to null, and a return. Keeping that policy in seven places is error-prone: a change to how failures are handled has to be repeated everywhere, and the copies already differ in small ways. The handling should live in one place, and every method's results and exceptions should stay exactly as they are.

Today every pass-through method has the same shape. It declares a local result set to null, calls one PrintStyleUtils formatter inside a try, and catches UnsupportedEncodingException. In the catch it calls printStackTrace, assigns null to the result again, and then returns that result. The only differences are the formatter being called, the result type, and the whitespace. Some write `data = null`, others `data =null`, and one method declares `byte[] data =null`. The null assignment in the catch does nothing, because the variable can only still be null at that point. The policy itself is also written down only once, in a comment inside printCashTrans. That comment says this method and the ones below catch only the encoding exception and let other runtime exceptions through. It describes six other methods from inside one of them.

The blocks are plain copy-and-paste duplicates. Each receipt type has its own copy of the block. Nothing ties the copies together, so a future change has to be found and applied seven times. Such a change might report the failure differently or widen the catch. A missed copy would quietly behave differently from the rest.

I want a single private runner that holds the try, the catch, the stack trace and the null result. Each method should only say which formatter call it makes. The formatter calls all throw UnsupportedEncodingException as their only checked exception. That follows from the existing code, because each try catches exactly that type and compiles. A small private generic interface whose one method returns T and declares that exception fits every call. The runner is a private static generic method that takes such a task, returns its result, and on the encoding exception prints the trace and returns null.

The file contains no lambdas, and Android projects of this age may well compile at a source level without them. So each method passes an anonymous class of that interface. For the same reason I mark the captured parameters final rather than relying on effectively-final capture. Adding final to a parameter does not change the method's signature, so the IPosPrintStyleHelper overrides stay intact and no caller is affected. The anonymous classes read the instance field printStyleUtils directly, which is legal because they are created inside instance methods.

The code suggests another option: keep the try in each method and move only the catch body into a helper that prints and returns null. That removes the stack-trace line and the redundant assignment, but it still leaves seven try/catch pairs naming the exception type. Widening or narrowing the caught type would still mean seven edits. Routing the call itself through the runner puts the exception type in exactly one place, and that is the point of the exercise.

I could also use java.util.concurrent.Callable, but its call method throws Exception. The runner would then have to catch and rethrow everything that is not an encoding failure, or it would swallow runtime exceptions that today reach the caller. A dedicated interface that declares only UnsupportedEncodingException keeps the compiler enforcing the narrow catch.

printCommonReceipt and printQRReceipt stay as they are. They catch Exception, not just the encoding exception, so a null receipt in printCommonReceipt or any formatter failure gives null. They also do work before and inside the try. printCommonReceipt writes a transaction code into the receipt before choosing a style. printQRReceipt returns early for unrecognised brands before the receipt is touched. Forcing them through the encoding-only runner would change which exceptions escape, and adding a second runner for the broad catch would only serve those two methods. getSignMsg also stays as it is, because it deliberately lets the encoding exception reach the caller.

Behaviour has to stay identical for every caller. The runner returns whatever the task returns, so a formatter result comes back as the same object. For the list-returning methods, that means the same List instance the formatter built. The existing comment on printSettlesDetail promises exactly that, so I keep it. An encoding failure still prints its stack trace and gives null. A runtime exception thrown by the formatter is not caught by the runner, so it escapes through the anonymous class's run and the runner, and reaches the caller as it does today. The stack trace gains a frame or two, but the exception type and message are unchanged.

Take printBarCodeReceipt("123", 80) as an example. Today it calls setBarCodeStyle("123", 80) inside the try and returns those bytes. Afterwards the anonymous task makes the same call with the same arguments, and the runner returns the same array. If the encoding is unsupported, both versions print the trace and return null. For printCashTrans, suppose the formatter throws a NullPointerException, as it probably would for a null receipt. Today that exception passes the encoding-only catch and reaches the caller. Afterwards the runner also catches only the encoding exception, so the same NullPointerException reaches the caller. As before, extraInfo is accepted and ignored.

printSettlesDetail is used in a loop that iterates each part of the returned list. That loop keeps working, because the method still returns the formatter's list or null under exactly the same conditions. The calls to printCommonReceipt with a null extraInfo do not touch any of the rewritten methods.

The comments need some care. The comment inside printCashTrans about "this method and the ones below" would be meaningless once the try block is gone. I move its content into the runner's documentation, where it describes the one place the rule is implemented. The class header says that most methods print an encoding failure and return null. That stays true, but I reword it to say that these methods go through one shared runner and that the two receipt methods keep their own broader handling. The field comment, saying every method shares the one formatter, remains accurate.

I place the interface and the runner right after the constructor, next to the shared formatter field, so a reader meets the shared machinery before the methods that use it. Both are private, so nothing outside the class can come to depend on them. The interface's type parameter lets the same runner serve both byte arrays and lists of byte arrays without casts.

For each method, a test should pin down that its result equals what the matching PrintStyleUtils call gives directly for the same inputs. That covers printQRCodeReceipt and printBarCodeReceipt with fixed content, and the settlement methods with a fixed settle receipt, part by part. A second check should confirm that a runtime failure from a formatter still propagates from one of the cash methods rather than turning into null. That check is what distinguishes the narrow catch from the broad one in the two receipt methods.

@@ -3,8 +3,9 @@
  * one PrintStyleUtils formatter and returns the bytes, or the list of byte arrays, that the
  * formatter yields. The common and QR receipt methods first write a transaction code into the
  * caller's Receipt, so the formatter sees that code; the code comes from the title through
- * ReceiptFormatUtils. Most methods print an encoding failure and return null instead. The two
- * receipt methods do the same for any exception. Only getSignMsg builds its script itself, and it
+ * ReceiptFormatUtils. Most methods pass their formatter call through one shared runner, which
+ * prints an encoding failure and returns null instead. The two receipt methods keep their own
+ * handling and do the same for any exception. Only getSignMsg builds its script itself, and it
  * lets the encoding exception reach the caller.
  */
 package com.brarenor.pos.newland;
@@ -33,6 +34,28 @@
 
     public N900PrintStyleHelper() {
         printStyleUtils = new PrintStyleUtils();
+    }
+
+    /**
+     * One formatter call whose only checked failure is an unsupported encoding.
+     */
+    private interface StyleTask<T> {
+        T run() throws UnsupportedEncodingException;
+    }
+
+    /**
+     * Runs one formatter call for the pass-through methods below and returns its result as it is.
+     * An encoding failure is printed and turns into a null result. Only
+     * UnsupportedEncodingException is caught, so other runtime exceptions from the formatter still
+     * reach the caller.
+     */
+    private static <T> T runStyle(StyleTask<T> task) {
+        try {
+            return task.run();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -105,17 +128,13 @@
      * @return 打印数据
      */
     @Override
-    public byte[] printCashTrans(Receipt receipt, ExtraInfo extraInfo) {
-        byte[] data = null;
-        try {
-            // This method and the ones below catch only UnsupportedEncodingException. Other
-            // runtime exceptions from the formatter reach the caller.
-            data = printStyleUtils.setCashDetailStyle(receipt);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            data = null;
-        }
-        return data;
+    public byte[] printCashTrans(final Receipt receipt, ExtraInfo extraInfo) {
+        return runStyle(new StyleTask<byte[]>() {
+            @Override
+            public byte[] run() throws UnsupportedEncodingException {
+                return printStyleUtils.setCashDetailStyle(receipt);
+            }
+        });
     }
 
     /**
@@ -124,15 +143,13 @@
      * @return 打印数据
      */
     @Override
-    public byte[] printCashSettlesDetail(Receipt receipt, List<ExtraInfo> extraInfos) {
-        byte[] data = null;
-        try {
-            data = printStyleUtils.setCashSettlesDetailStyle(receipt,extraInfos);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            data =null;
-        }
-        return data;
+    public byte[] printCashSettlesDetail(final Receipt receipt, final List<ExtraInfo> extraInfos) {
+        return runStyle(new StyleTask<byte[]>() {
+            @Override
+            public byte[] run() throws UnsupportedEncodingException {
+                return printStyleUtils.setCashSettlesDetailStyle(receipt, extraInfos);
+            }
+        });
     }
 
 
@@ -142,15 +159,13 @@
      * @return 打印数据
      */
     @Override
-    public byte[] printCashSettlesTotal(Receipt receipt, List<ExtraInfo> extraInfos) {
-        byte[] data =null;
-        try {
-            data = printStyleUtils.setCashTotalStyle(receipt,extraInfos);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            data =null;
-        }
-        return data;
+    public byte[] printCashSettlesTotal(final Receipt receipt, final List<ExtraInfo> extraInfos) {
+        return runStyle(new StyleTask<byte[]>() {
+            @Override
+            public byte[] run() throws UnsupportedEncodingException {
+                return printStyleUtils.setCashTotalStyle(receipt, extraInfos);
+            }
+        });
     }
 
     /**
@@ -159,17 +174,15 @@
      * @return 打印数据
      */
     @Override
-    public List<byte[]> printSettlesDetail(Receipt receipt, List<ExtraInfo> extraInfos) {
+    public List<byte[]> printSettlesDetail(final Receipt receipt, final List<ExtraInfo> extraInfos) {
         // Unlike the cash methods, the card settlement methods return a list of byte arrays
         // exactly as the formatter builds it.
-        List<byte[]> data =null;
-        try {
-            data = printStyleUtils.setSettleDetailStyle(receipt,extraInfos);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            data =null;
-        }
-        return data;
+        return runStyle(new StyleTask<List<byte[]>>() {
+            @Override
+            public List<byte[]> run() throws UnsupportedEncodingException {
+                return printStyleUtils.setSettleDetailStyle(receipt, extraInfos);
+            }
+        });
     }
 
     /**
@@ -178,15 +191,13 @@
      * @return 打印数据
      */
     @Override
-    public List<byte[]> printSettlesTotal(Receipt receipt, List<ExtraInfo> extraInfos) {
-        List<byte[]> data = null;
-        try {
-            data = printStyleUtils.setSettleTotalStyle(receipt,extraInfos);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            data =null;
-        }
-        return data;
+    public List<byte[]> printSettlesTotal(final Receipt receipt, final List<ExtraInfo> extraInfos) {
+        return runStyle(new StyleTask<List<byte[]>>() {
+            @Override
+            public List<byte[]> run() throws UnsupportedEncodingException {
+                return printStyleUtils.setSettleTotalStyle(receipt, extraInfos);
+            }
+        });
     }
 
     /**
@@ -197,15 +208,13 @@
      * @param margin  二维码白边
      */
     @Override
-    public byte[] printQRCodeReceipt(String content, int height, int margin) {
-        byte[] data = null;
-        try {
-            data = printStyleUtils.setQRCodeStyle(content, height, margin);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            data = null;
-        }
-        return data;
+    public byte[] printQRCodeReceipt(final String content, final int height, final int margin) {
+        return runStyle(new StyleTask<byte[]>() {
+            @Override
+            public byte[] run() throws UnsupportedEncodingException {
+                return printStyleUtils.setQRCodeStyle(content, height, margin);
+            }
+        });
     }
 
     /**
@@ -215,15 +224,13 @@
      * @param height  条形码高度
      */
     @Override
-    public byte[] printBarCodeReceipt(String content, int height) {
-        byte[] data = null;
-        try {
-            data = printStyleUtils.setBarCodeStyle(content, height);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            data = null;
-        }
-        return data;
+    public byte[] printBarCodeReceipt(final String content, final int height) {
+        return runStyle(new StyleTask<byte[]>() {
+            @Override
+            public byte[] run() throws UnsupportedEncodingException {
+                return printStyleUtils.setBarCodeStyle(content, height);
+            }
+        });
     }
 
     /**
